Element tree decoding and encoding report some failures as Kotlin runtime errors about a missing `when` branch or an uninitialized lateinit property. Callers that handle serialization errors miss them, and the text names no type. These failures should surface as serialization errors that name the type involved.

Two failure paths in the element tree code throw exceptions that belong to the Kotlin runtime. When the element matches none of the `when` branches, the `else` branch throws `NoWhenBranchMatchedException` without a message. When encoding leaves the holder empty, `encodeToElement` throws `UninitializedPropertyAccessException` with a text about a lateinit property called `result`. There is no such lateinit property, because `result` is a local `val`. Both classes extend `RuntimeException` directly, so a caller that catches `SerializationException`, or its parent `IllegalArgumentException`, does not catch either of them.

The second case is the more misleading one. Suppose a custom serializer with the serial name `Point` returns from `serialize` without writing anything. The holder's `value` is then null, and today the message is "lateinit property result has not been initialized", which points at the codec and not at the faulty serializer. With the new lines the same call throws a `SerializationException` that says "Serializer for 'Point' did not write any value". Similarly, decoding `Point` from an element of an unsupported class `Foo` gives an empty message now, and afterwards "Cannot decode 'Point' from an element of type Foo".

I use `SerializationException` because the strategies already come from kotlinx.serialization, so it needs only one import and no new exception type. Returning a null element for an empty holder would be worse, because it would hide a broken serializer and produce data that nobody asked for. Both strategies carry a descriptor, so `serialName` is available in both places. In the decoding branch I also include the simple class name of the element, since the mismatch lies between the two.

The successful paths keep their results, since only the two throw expressions change. Code that catches the two old exception classes by name would notice the difference, but that is improbable. Tests should pin the exception type and the serial name in the message for a serializer that writes nothing, and for an unsupported element if a test can construct one.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 abstract class JsonCodec(
@@ -21,7 +22,11 @@
       is JsonObject -> ObjectDecodeStep(this, c, fe.descriptor)
       is JsonArrayNode -> ArrayDecodeStep(this, c)
       is JsonPrimitiveNode, SerializedObject -> PrimitiveDecodeStep(this, c as JsonLiteral, null)
-      else -> throw NoWhenBranchMatchedException()
+      // No step exists for this kind of element, so the failure names both the requested type and
+      // the element's class.
+      else -> throw SerializationException(
+        "Cannot decode '${fe.descriptor.serialName}' from an element of type ${c::class.simpleName}"
+      )
     }
     return m.decodeSerializableValue(fe)
   }
@@ -39,10 +44,12 @@
   fun <T> encodeToElement(gwf: SerializationStrategy<T>, o: T): JsonElementNode {
     val sae1 = Holder(0)
     EncodeStep(this, ElementWriter(sae1, 7), 1).encodeSerializableValue(gwf, o)
-    // If encoding left the holder empty, the null is reported as an uninitialized lateinit
-    // property.
+    // A serializer that writes nothing leaves the holder empty. The fault lies in the serializer,
+    // so the failure names the type it was meant to encode.
     val result = sae1.value
-      ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+      ?: throw SerializationException(
+        "Serializer for '${gwf.descriptor.serialName}' did not write any value"
+      )
     return result as JsonElementNode
   }
 
